The number image builder only handles values from 0 to 999. From 1000 upwards the hundreds part comes out as 10 or more, and cropping that "digit" from the digit strip fails with an exception. Negative values behave inconsistently: -5 crashes, while -100 quietly draws 0. Pass counts and similar values shown through this image should never crash the screen that displays them. Any non-negative number should render all of its digits. Negative numbers should consistently render as 0. Output for 0 to 999 must stay exactly as it is today.

getBitmapByNum splits its argument into three fixed parts: num / 100, num % 100 / 10 and num % 10. It then asks getDigitBitmap for each one. getDigitBitmap cuts a single cell out of a digit strip. On wide screens the cell is 45 by 80 starting at num * 45. On others it is 22 by 40 starting at (int)(22.5 * num). Nothing stops num1 from being larger than 9. For 1234, num1 is 12, num2 is 3 and num3 is 4. The hundreds crop then starts at x 540 on the big strip, or 270 on the small one. The strip is probably only ten cells wide, so Bitmap.createBitmap rejects the rectangle with an IllegalArgumentException and the caller gets no image at all.

Negative input is worse because the result depends on the value. Java's % keeps the sign of the dividend, so for -5 num3 is -5. The crop then starts at a negative x, which also throws. For -100, num3 and num2 are 0 and num1 is -1. The num1 > 0 test skips the hundreds and the num2 > 0 test skips the tens, so the result is a plain "0". One negative crashes and another silently draws zero.

The root cause is that the method hard-codes exactly three decimal positions. The cleanest fix is to stop doing that and derive the digits from the number itself. String.valueOf(num) produces the decimal digits most significant first, with no leading zeros. Converting each character with charAt(i) - '0' gives values that are always 0 to 9, so getDigitBitmap never sees anything outside the strip. I considered extending the arithmetic with a thousands part and further branches. That only moves the limit, and it multiplies the nested if/else that decides which leading zeros to keep. The string form gets the leading-zero rule right for every length: 305 still yields 3, 0, 5, and 7 yields only 7. I also considered capping the value at 999. That would show a wrong number, which is worse than showing a wider one.

For negatives I clamp to 0 before splitting. The strip has no minus sign, so an absolute value would misrepresent the number. Zero matches what -100 already draws today, so it turns the current inconsistency into one rule rather than inventing a new behaviour. The clamp runs before String.valueOf, so Integer.MIN_VALUE is covered as well.

Layout must stay pixel-identical for 0 to 999. Today the hundreds digit sits at x 0, and the tens digit sits after the hundreds digit or at 0 when there is none. The units digit is placed at width minus its own width, which equals the sum of the widths before it. Drawing each crop at a running left offset that grows by each crop's width gives exactly the same positions. The total width is still the sum of the crop widths. The height still comes from the units digit, now the last element of the array. All cells in a strip share one height, so this is the same as before. Every crop is still recycled after drawing, and the composite is still the only bitmap returned. The empty save and restore pair on the canvas stays as it is.

Two examples make this concrete. With 305 on a screen 1080 pixels wide, the current code makes three 45-pixel crops, width 135, drawn at 0, 45 and 90. The new loop makes the same crops in the same order on the canvas, width 135, at 0, 45 and 90. With 1234 on the same screen, the current code throws while cropping digit 12. The new code draws 1, 2, 3 and 4 at 0, 45, 90 and 135 in a 180-pixel-wide bitmap. With -5 it now returns the single 0 cell instead of throwing.

The crops are now requested most significant first, whereas before the units digit was fetched first. The only effect is the order in which the strip asset is opened and decoded, which has no visible result. Each call to getDigitBitmap still decodes the strip on its own. That is a separate concern, and I leave it alone.

getDigitBitmap itself should state its contract, since the old caller violated it without noticing. I add an explicit range check that throws IllegalArgumentException for anything outside 0 to 9. That is the same exception type createBitmap throws today for an out-of-range crop, so no caller sees a different kind of failure. The message names the bad digit instead of a rectangle bound. After this change, getBitmapByNum never triggers the check. The javadoc of getDigitBitmap gains a sentence about the accepted range, and the javadoc of getBitmapByNum is rewritten. Its old text about hundreds, tens and units would otherwise be false.

Callers keep working unchanged. The in-game pass number and the stage numbers are probably small non-negative values, and they render exactly as before. The existing test checks that the image for 1 has the intrinsic width of the drawable currently shown, and that still holds because 1 becomes a single crop.

A test should pin down that the image widths for 7, 305 and 1234 are one, three and four cell widths respectively. It should also check that 1000 does not throw, and that -5 and -100 both give an image one cell wide.

@@ -130,58 +130,50 @@
 	
 	
 	/**
-	 * Splits the number into hundreds, tens and units and drops leading zeros. 305 draws 3, 0 and
-	 * 5, because the zero tens is kept when hundreds is nonzero, while 7 draws only the units
-	 * digit. The height is taken from the units digit.
+	 * Draws every decimal digit of the number side by side, most significant first, and drops
+	 * leading zeros. 305 draws 3, 0 and 5, 7 draws only the units digit and 1234 draws four
+	 * digits. Negative numbers have no sign in the digit strip and are drawn as 0. The height is
+	 * taken from the units digit.
 	 */
 	public static Bitmap getBitmapByNum(Context context, int num) {
-		int num1 = num / 100;
-		int num2 = num % 100 / 10;
-		int num3 = num % 10;
-		Bitmap num1b = null;
-		Bitmap num2b = null;
-		Bitmap num3b = getDigitBitmap(context, num3);
-		int width = num3b.getWidth();
-		int height = num3b.getHeight();
-		if (num1 > 0) {
-			num1b = getDigitBitmap(context, num1);
-			width += num1b.getWidth();
-			num2b = getDigitBitmap(context, num2);
-			width += num2b.getWidth();
-		} else if (num2 > 0) {
-			num2b = getDigitBitmap(context, num2);
-			width += num2b.getWidth();
-		}
+		if (num < 0) {
+			num = 0;
+		}
+		// The decimal string has no leading zeros, and each character is a single digit 0 to 9.
+		String digits = String.valueOf(num);
+		Bitmap[] digitb = new Bitmap[digits.length()];
+		int width = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			digitb[i] = getDigitBitmap(context, digits.charAt(i) - '0');
+			width += digitb[i].getWidth();
+		}
+		int height = digitb[digitb.length - 1].getHeight();
 		Bitmap newbmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(newbmp);
-		if (num1b != null) {
-			cv.drawBitmap(num1b, 0, 0, null);
-		}
-		if (num2b != null) {
-			// The tens digit sits right after the hundreds digit, or at x 0 when there is no
-			// hundreds digit.
-			cv.drawBitmap(num2b, num1b != null ? num1b.getWidth() : 0, 0, null);
-		}
-		// The units digit is aligned to the right edge, whichever digits precede it.
-		cv.drawBitmap(num3b, width-num3b.getWidth(), 0, null);
+		// Each digit sits right after the previous one, so the units digit ends at the right edge.
+		int left = 0;
+		for (Bitmap digit : digitb) {
+			cv.drawBitmap(digit, left, 0, null);
+			left += digit.getWidth();
+		}
 		cv.save(Canvas.ALL_SAVE_FLAG);
 		cv.restore();
 		// The single-digit crops are recycled once drawn; only the composite is returned.
-		if (num2b != null){
-			num2b.recycle();
-		}
-		if (num1b != null){
-			num1b.recycle();
-		}
-		num3b.recycle();
+		for (Bitmap digit : digitb) {
+			digit.recycle();
+		}
 		return newbmp;
 	}
 	
     /**
      * Screens 1080 pixels wide or more use 45 by 80 cells; smaller ones use 22 by 40 cells at a
-     * 22.5 pixel pitch, so digit 4 starts at x 90 and digit 3 at x 67 after truncation.
+     * 22.5 pixel pitch, so digit 4 starts at x 90 and digit 3 at x 67 after truncation. Only
+     * single digits 0 to 9 have a cell; anything else is rejected.
      */
     private static Bitmap getDigitBitmap(Context context, int num) {
+		if (num < 0 || num > 9) {
+			throw new IllegalArgumentException("digit out of range: " + num);
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(dm);
